The find-my-device signal can only be started and stopped by two separate calls, so a screen that fails or closes in between can leave the device signalling. Offer a way to run it for a given time that always ends with the stop being sent. Existing callers and implementers must keep working as they are.

Today the repository declares `startFindMyDevice(device)` and `stopFindMyDevice(device)` as two independent suspend functions, and neither takes a duration. A caller that wants the signal for a limited time has to start it, wait and then stop it. If its coroutine is cancelled during the wait, the line with the stop is never reached unless the caller has written its own cleanup. Even then, a suspend call made from a cancelled coroutine can throw before it does its work, so a plain `finally` block is easy to get wrong.

I add one function with a body to the interface, built only on the two existing calls. An abstract member would force every implementer to change, and a duration parameter on `startFindMyDevice` would break their overrides, whereas a body here leaves both signatures and their callers alone. It also needs no new Bluetooth command. I put the start inside the `try`, because a cancellation or failure during the start may come after the command has already gone out. The stop runs under `withContext(NonCancellable)`, so it is still carried out once the caller is cancelled.

Take a duration of 10000 ms and a screen that closes after 3000 ms. With a hand-written start, `delay(10000)` and stop, the cancellation ends the coroutine inside `delay` and no stop is sent. With the new function, the same cancellation leads into `finally`, and `stopFindMyDevice` is called at about 3000 ms. Without a cancellation, the stop comes after the full 10000 ms. A duration of 0 makes `delay` return at once, so the start is followed directly by the stop.

A stop sent by a timed run probably also ends a signal that another caller started on the same device, so a screen should not mix the two styles. A test with a fake repository and virtual time should pin down three cases: the stop comes after the duration, it comes on cancellation during the wait, and it comes when the start throws, with that exception still reaching the caller. The fake's stop should itself suspend, so that the test fails if `NonCancellable` is ever dropped.

@@ -11,8 +11,11 @@
 import com.dorrefen.common.state.ScanState
 import com.dorrefen.foreoasianapp.commonresourcelib.bean.DeviceBatteryInfo
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The Bluetooth devices of the global screens: scanning for them, the devices the user owns, and
@@ -108,6 +111,22 @@
     suspend fun stopFindMyDevice(device: Device)
 
     /**
+     * Runs the find-my-device signal for durationMillis and then stops it. The stop is also sent
+     * when the start fails or the calling coroutine is cancelled before the time is up.
+     */
+    suspend fun runFindMyDevice(device: Device, durationMillis: Long) {
+        try {
+            startFindMyDevice(device)
+            delay(durationMillis)
+        } finally {
+            // A cancelled coroutine could not suspend here otherwise.
+            withContext(NonCancellable) {
+                stopFindMyDevice(device)
+            }
+        }
+    }
+
+    /**
      * Writes the device's clock as seconds since the epoch, UTC.
      */
     suspend fun writeUtcTimestamp(device: Device)
